Several share tests pass when the wrong thing is shared. The copied links are searched for fragments such as pmId=41 or groupId=301, so a link naming 411 or 3010 is accepted too. The channel page is opened at the same path and id that it later hands out, so nothing shows which of the two addresses was copied. The capture sheet is only tried with a screenshot, never with an ordinary photo. Please make these tests tell the right share from a near miss, and cover materials with several pictures as well.

The common weakness in these tests is that they look for a piece of text where they mean to check a value. The material test waits for wx/goods-share.html and then asks whether the clipboard contains pmId=41. The group test asks for groupId=301 in the same way. A substring check has no right-hand boundary, so any longer number that starts with the same digits is accepted.

The material test shows that this is more than theory. Its stub answer gives the material pmId 41 and its only picture pmiId 411. If the sheet confused the two and copied a link ending in pmId=411, that text still contains pmId=41 and the present assertion passes. The picture's number is therefore the very mistake that the test should catch, and it is the one that slips through.

The channel test has a different blind spot. The page is opened at wx/channel.html?id=9, and the page's answer to shareFun is also a wx/channel.html address with id=9. The test waits for that path and id in the clipboard, so an app that ignored the shareUrl and copied the opened address would satisfy it. That defeats the test's own name, which says that the page decides what is shared.

For the links I want to compare whole values. I add copiedLink, which waits for a marker in the clipboard and returns the whitespace-separated word that holds it, and parameter, which returns the values a link gives for one name. The assertions then compare a set of values with the expected one. With pmId=411 the result is the set holding 411, which is not the set holding 41, so the test fails. With pmId=41 it passes as before.

I considered a regular expression with a digit boundary in each assertion. That is enough for the short-link request, whose body is not a link, but for the copied links it would repeat the same pattern in every test and give a poor failure message. I also considered android.net.Uri, but its query methods leave out whatever follows a hash sign, and I do not want the tests to depend on where the page keeps its parameters. Splitting on the question mark, the ampersand and the hash sign covers both positions.

I take the word around the marker because a sheet may copy a title or a sentence along with the link. If I split the whole text instead, words after the link would stick to the last parameter and a correct value would look wrong. A set is the right result type because the same value given twice is harmless, while two different values for one name are a conflict that should fail.

In the channel test I open the page with id=8 and leave the page's answer at id=9. The wait then uses the marker wx/channel.html?id=, and the id must be exactly 9. If the sheet copied the opened address, the set would hold 8 and the failure would print the link. The shared_id check stays a check for presence only. The test runs logged out, so the value may well be empty there, and demanding one would be a guess.

The two material tests repeat nearly the whole JSON answer and every step up to the copied link. I move that into copyMaterialLink, which takes the pmId, the title and the picture ids. A case then states only what makes it different. The text-only material passes an empty list, which produces the same empty materialItemList as today, and its link must now name exactly 42. I keep the path check for the picture material only, because the text-only test has never claimed that path.

With the helper in place a third material case is cheap. Material 43 has pictures 431, 432 and 433, each beginning with the material's own number. Whichever picture the sheet might take by mistake, the resulting value differs from 43. This is the situation in which mixing up the ids is most likely, since there are several candidates to pick from.

The product poster test has the same boundary problem in its request check, because id=1001 also matches id=10010 or a longer name that ends in id. The body there is a decoded request and not a link, so I use a small regular expression that needs a word boundary before id and no digit after 1001. The page path is still required exactly as it is now.

The screenshot test proves only that a screenshot opens ShareCaptureDialog. An app that opened the sheet for every new image would pass it. The missing half is an ordinary photo. ScreenshotStore cannot play that today, because its file name is fixed, so I give it a newest name that the test sets before it notifies the resolver. The permissions, provider and output streams move into mediaStore, which both tests call.

A negative check is worth little if it runs before the app has looked at the image. The store therefore counts the queries it answers, and the photo test waits until that count rises before it asserts that no sheet exists. I use an AtomicInteger because the query probably may come from a background thread. The test then reports a screenshot to the same product page and expects the sheet, which shows that the app was still watching. If the photo had opened a late sheet, the single call inside sheet would probably trip over two of them.

One trap sits in the path of the image. The store keeps its files under the cache directory, and the test runtime probably builds that directory's name from the test's name. If the photo test had the word screenshot in its name, the photo's full path could contain it and look like a screenshot. I name the test without that word and say why in its comment. The app's filter by name is itself an inference from the existing remark about an image named like a screenshot, so it has to be confirmed when the test first runs.

The new reader needs its own small case, since every link assertion now rests on it. It should pin that 411 is read whole, that an empty shared_id counts as present, that a value after the hash sign is found, and that pmId does not answer for pmiId. The comments on the store also have to follow, because they say that every listed image is the screenshot, and that stops being true once the name can be set.

@@ -3,10 +3,11 @@
  * Robolectric with BackendStub answers and JSON files read from disk. It checks what each sheet
  * copies to the clipboard, lists, or sends to the backend. The sheet helper waits for a showing
  * DialogFragment of one type in a FragmentManager and returns it; clickEntry taps a labelled row
- * inside a dialog; clip reads the copied text. Every test starts logged out with the first-entry
- * agreement recorded as read, several tests call signIn, and after each one the screens are closed
- * and the account logged out. ScreenshotStore is the content provider the screenshot test
- * registers under the media store authority.
+ * inside a dialog; clip reads the copied text, copiedLink picks the link out of it and parameter
+ * reads one parameter of that link as a whole value. Every test starts logged out with the
+ * first-entry agreement recorded as read, several tests call signIn, and after each one the screens
+ * are closed and the account logged out. ScreenshotStore is the content provider that mediaStore
+ * registers under the media store authority for the tests that report a new image.
  */
 package com.seldavex.onion.seedingnotes
 
@@ -54,6 +55,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,6 +99,23 @@
     private fun clip(): String? = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
         .primaryClip?.getItemAt(0)?.text?.toString()
 
+    /**
+     * Waits until the copied text holds [marker], then returns the word of the text around it. A
+     * sheet may copy a title or a sentence along with the link, and only the link is of interest.
+     */
+    private fun copiedLink(marker: String): String {
+        idleUntil("link with $marker copied") { clip()?.contains(marker) == true }
+        return clip()!!.split(Regex("\\s+")).first { marker in it }
+    }
+
+    /**
+     * The values [link] gives for the parameter [name], before or after a hash sign. Values are
+     * compared whole, so 411 does not pass for 41. The set lets a link repeat one value, but two
+     * different values for the same name both show up.
+     */
+    private fun parameter(link: String, name: String): Set<String> =
+        link.split('?', '&', '#').filter { it.startsWith("$name=") }.map { it.substringAfter('=') }.toSet()
+
     private fun clickEntry(sheet: DialogFragment, label: String) {
         idleUntil("entry $label") { views(sheet.dialog!!.window!!.decorView).any { it is TextView && it.text == label } }
         // Labels must match exactly, and the first matching TextView in the window's tree wins.
@@ -107,10 +126,26 @@
         row.performClick()
     }
 
+    /** The checks on copied links rest on [parameter], so its reading is pinned here. */
+    @Test
+    fun linkParametersAreReadWhole() {
+        val link = "wx/goods-share.html?pmId=411&shared_id=#/detail?groupId=301"
+        assertEquals(setOf("411"), parameter(link, "pmId"))
+        // A parameter without a value is still there ...
+        assertEquals(setOf(""), parameter(link, "shared_id"))
+        // ... one behind the hash sign is found ...
+        assertEquals(setOf("301"), parameter(link, "groupId"))
+        // ... and a similar name does not answer for a missing one.
+        assertEquals(emptySet<String>(), parameter(link, "pmiId"))
+        // Two different values for one name are both reported.
+        assertEquals(setOf("41", "42"), parameter("wx/goods-share.html?pmId=41&pmId=42", "pmId"))
+    }
+
     @Test
     fun channelPageSharesWhatThePageGives() {
-        // A channel link (UriUtils: wx/channel.html) opens the channel page.
-        val channel = openFrom(ChannelWebViewActivity::class.java) { ChannelWebViewActivity.start(it, ApiLoader.BASE_URL + "wx/channel.html?id=9") }
+        // A channel link (UriUtils: wx/channel.html) opens the channel page. Its id is 8, while the
+        // page will ask to share id 9, so the copied link tells which of the two was taken.
+        val channel = openFrom(ChannelWebViewActivity::class.java) { ChannelWebViewActivity.start(it, ApiLoader.BASE_URL + "wx/channel.html?id=8") }
         // The page's bridge calls go through the single DWebView in the window.
         val web = views(channel.window.decorView).filterIsInstance<DWebView>().single()
         // The page says it shares by itself (isShare over the bridge) ...
@@ -129,10 +164,11 @@
 
         val sheet = sheet<ShareChannelDialog>(channel.supportFragmentManager)
         clickEntry(sheet, "Share copy link")
-        idleUntil("link copied") { clip()?.contains("wx/channel.html?id=9") == true }
-        // The copied link holds the page id and also a shared_id parameter that the page's own URL
-        // did not have.
-        assertTrue(clip()!!, clip()!!.contains("shared_id="))
+        // The copied link is the one the page answered with, not the address it was opened at.
+        val link = copiedLink("wx/channel.html?id=")
+        assertEquals(link, setOf("9"), parameter(link, "id"))
+        // It also holds a shared_id parameter that the page's answer did not have.
+        assertTrue(link, parameter(link, "shared_id").isNotEmpty())
     }
 
     @Test
@@ -155,51 +191,59 @@
         idleUntil("centre sheet") { ShadowDialog.getLatestDialog() is ShareCenterDialog && ShadowDialog.getLatestDialog().isShowing }
         val dialog = ShadowDialog.getLatestDialog() as ShareCenterDialog
         dialog.findViewById<View>(R.id.textView_copy_link).performClick()
-        // The copied invite link must name group 301.
-        assertTrue(clip()!!, clip()!!.contains("groupId=301"))
+        // The copied invite link must name group 301, and not a longer number that starts with it.
+        val link = copiedLink("groupId=")
+        assertEquals(link, setOf("301"), parameter(link, "groupId"))
     }
 
     @Test
     fun materialShareSheet() {
         signIn()
-        // The answer holds one picture item, pmId 41, and the product that the material belongs
-        // to.
+        // The picture's number 411 starts with the material's number 41, so a link that named the
+        // picture instead of the material would look right at a glance.
+        val link = copyMaterialLink(41L, "玫瑰面霜上脸实测", listOf(411))
+        assertTrue(link, link.contains("wx/goods-share.html"))
+        assertEquals(link, setOf("41"), parameter(link, "pmId"))
+    }
+
+    @Test
+    fun materialWithoutPicturesStillOpensItsShareSheet() {
+        signIn()
+        // A text-only material: its item list is empty.
+        val link = copyMaterialLink(42L, "玫瑰面霜使用心得", emptyList())
+        assertEquals(link, setOf("42"), parameter(link, "pmId"))
+    }
+
+    @Test
+    fun materialWithSeveralPicturesSharesTheMaterialItself() {
+        signIn()
+        // Whichever picture the sheet might take by mistake, its number differs from 43.
+        val link = copyMaterialLink(43L, "玫瑰面霜前后对比", listOf(431, 432, 433))
+        assertEquals(link, setOf("43"), parameter(link, "pmId"))
+    }
+
+    /**
+     * Lets the backend answer with material [pmId], which has one picture item for each number in
+     * [pictures], opens it and copies its link from the share sheet. Returns the copied link.
+     */
+    private fun copyMaterialLink(pmId: Long, title: String, pictures: List<Int>): String {
+        val items = pictures.joinToString(",") {
+            """{"materialId":$pmId,"pmiId":$it,"type":1,"content":"http://127.0.0.1/img/m$pmId.jpg"}"""
+        }
+        // Besides the material the answer holds the product that the material belongs to.
         BackendStub.answer("app/productMaterial/getProductMaterialByParam/v1", """{"errCode":10000,"errMsg":"","data":{"isFold":true,
-            "material":{"state":1,"pmId":41,"leId":1001,"title":"玫瑰面霜上脸实测","content":"一周补水打卡","sourceChannel":1,"type":0,
-            "materialItemList":[{"materialId":41,"pmiId":411,"type":1,"content":"http://127.0.0.1/img/m41.jpg"}]},
+            "material":{"state":1,"pmId":$pmId,"leId":1001,"title":"$title","content":"一周补水打卡","sourceChannel":1,"type":0,
+            "materialItemList":[$items]},
             "productInfo":{"id":1001,"parentId":1000,"name":"花漾玫瑰保湿面霜 50ml","mainPicUrl":"http://127.0.0.1/img/p1001.jpg","price":129.0,"qty":50,"saleState":1},
             "memberRec":{"memberId":20002,"memberName":"小雨","memberHeadUrl":""}}}""")
         // A material of the library opens by pmId; its toolbar's share item opens the sheet.
-        val material = openFrom(MaterialDetailActivityV3::class.java) { MaterialDetailActivityV3.start(it, 41L) }
-        idleUntil("material shown") { "玫瑰面霜上脸实测" in texts(material.window.decorView) }
+        val material = openFrom(MaterialDetailActivityV3::class.java) { MaterialDetailActivityV3.start(it, pmId) }
+        idleUntil("material shown") { title in texts(material.window.decorView) }
         // The last clickable toolbar item is the share item that opens ShareSeedingDialog.
         views(material.window.decorView).filterIsInstance<OMenuItem>().last { it.hasOnClickListeners() }.performClick()
 
-        val sheet = sheet<ShareSeedingDialog>(material.supportFragmentManager)
-        clickEntry(sheet, "Share copy link")
-        // The test first waits for a goods-share link, then checks that the link carries this
-        // material's pmId.
-        idleUntil("link copied") { clip()?.contains("wx/goods-share.html") == true }
-        assertTrue(clip()!!, clip()!!.contains("pmId=41"))
-    }
-
-    @Test
-    fun materialWithoutPicturesStillOpensItsShareSheet() {
-        signIn()
-        // A text-only material: its item list is empty.
-        BackendStub.answer("app/productMaterial/getProductMaterialByParam/v1", """{"errCode":10000,"errMsg":"","data":{"isFold":true,
-            "material":{"state":1,"pmId":42,"leId":1001,"title":"玫瑰面霜使用心得","content":"一周补水打卡","sourceChannel":1,"type":0,
-            "materialItemList":[]},
-            "productInfo":{"id":1001,"parentId":1000,"name":"花漾玫瑰保湿面霜 50ml","mainPicUrl":"http://127.0.0.1/img/p1001.jpg","price":129.0,"qty":50,"saleState":1},
-            "memberRec":{"memberId":20002,"memberName":"小雨","memberHeadUrl":""}}}""")
-        val material = openFrom(MaterialDetailActivityV3::class.java) { MaterialDetailActivityV3.start(it, 42L) }
-        idleUntil("material shown") { "玫瑰面霜使用心得" in texts(material.window.decorView) }
-        views(material.window.decorView).filterIsInstance<OMenuItem>().last { it.hasOnClickListeners() }.performClick()
-
-        val sheet = sheet<ShareSeedingDialog>(material.supportFragmentManager)
-        clickEntry(sheet, "Share copy link")
-        // No assertion follows: reaching a copied link with pmId=42 is the whole check.
-        idleUntil("link copied") { clip()?.contains("pmId=42") == true }
+        clickEntry(sheet<ShareSeedingDialog>(material.supportFragmentManager), "Share copy link")
+        return copiedLink("pmId=")
     }
 
     @Test
@@ -235,22 +279,58 @@
 
     @Test
     fun productScreenshotOpensTheCaptureSheet() {
+        val store = mediaStore()
+        val product = shownProduct()
+        // The user takes a screenshot: the media store reports a new image named like one.
+        reportImage(store, "Screenshots/Screenshot_1.jpg")
+        sheet<ShareCaptureDialog>(product.supportFragmentManager)
+    }
+
+    /**
+     * A new image that is not named like a screenshot opens nothing. This test's own name keeps
+     * clear of that word too: the images lie in the cache directory, whose path may hold the name
+     * of the running test.
+     */
+    @Test
+    fun cameraPhotoOpensNoSheet() {
+        val store = mediaStore()
+        val product = shownProduct()
+        val asked = store.queries.get()
+        reportImage(store, "Camera/IMG_1.jpg")
+        // Only after the app has looked the photo up does a missing sheet mean anything.
+        idleUntil("the photo looked up") { store.queries.get() > asked }
+        assertTrue("no sheet for a photo", fragments(product.supportFragmentManager.fragments).none { it is ShareCaptureDialog })
+
+        // The product page was watching all along: a screenshot after the photo opens the sheet.
+        reportImage(store, "Screenshots/Screenshot_1.jpg")
+        sheet<ShareCaptureDialog>(product.supportFragmentManager)
+    }
+
+    /** Registers the media store; the share picture the app saves there goes to a stream here. */
+    private fun mediaStore(): ScreenshotStore {
         val app = RuntimeEnvironment.getApplication()
         // Storage permissions are granted first, so the app's media reads and writes are not
         // refused.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The media store: its newest image is a screenshot; the share picture the app saves there goes to a stream here.
-        org.robolectric.Robolectric.setupContentProvider(ScreenshotStore::class.java, MediaStore.AUTHORITY)
+        val store = Robolectric.setupContentProvider(ScreenshotStore::class.java, MediaStore.AUTHORITY)
         listOf("internal", "external").forEach {
             // ScreenshotStore's insert always returns id 2, so streams are registered for that id
             // under both volumes and a saved share picture goes to memory.
             shadowOf(app.contentResolver).registerOutputStream(android.net.Uri.parse("content://media/$it/images/media/2"), java.io.ByteArrayOutputStream())
         }
+        return store
+    }
+
+    private fun shownProduct(): ProductActivity {
         val product = openFrom(ProductActivity::class.java) { ProductActivity.start(it, 1001L) }
         idleUntil("product 1001") { texts(product.window.decorView).any { it.contains("花漾玫瑰保湿面霜 50ml") } }
-        // The user takes a screenshot: the media store reports a new image named like one.
-        app.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
-        sheet<ShareCaptureDialog>(product.supportFragmentManager)
+        return product
+    }
+
+    /** Makes [name] the newest image of [store] and tells the app that the images changed. */
+    private fun reportImage(store: ScreenshotStore, name: String) {
+        store.newest = name
+        RuntimeEnvironment.getApplication().contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
     }
 
     /** Opens a product with a note as [open] does, its note panel, and the note's poster from the panel. */
@@ -297,7 +377,9 @@
         // The short-link request body is URL-decoded first, so the page path and the id=1001 query
         // can be matched as plain text.
         val sent = java.net.URLDecoder.decode(BackendStub.last("sl/create")!!.body, "UTF-8")
-        assertTrue(sent, sent.contains("ucenter/pages/notePage/index") && sent.contains("id=1001"))
+        assertTrue(sent, sent.contains("ucenter/pages/notePage/index"))
+        // Neither a longer number nor a longer parameter name passes for id=1001.
+        assertTrue(sent, Regex("""\bid=1001(?!\d)""").containsMatchIn(sent))
     }
 
     /** The phone turned while a note's poster shows: the system makes the poster again, with the note's title. */
@@ -319,32 +401,42 @@
     }
 }
 
-/** The media store as the app reads and writes it here: every image it lists is the screenshot file. */
+/** The media store as the app reads and writes it here: the only image it lists is the newest one. */
 class ScreenshotStore : android.content.ContentProvider() {
     /**
-     * Created on first use in the cache directory, parent folders included; createNewFile leaves
-     * an existing file as it is.
-     */
-    private val shot by lazy {
-        java.io.File(context!!.cacheDir, "Screenshots/Screenshot_1.jpg").apply { parentFile!!.mkdirs(); createNewFile() }
-    }
+     * The newest image's folder and file name, below the cache directory. It is a screenshot until
+     * a test names another image.
+     */
+    @Volatile
+    var newest = "Screenshots/Screenshot_1.jpg"
+    /**
+     * How many queries were answered, so a test can wait until the app has looked an image up. The
+     * app may ask from any thread.
+     */
+    val queries = java.util.concurrent.atomic.AtomicInteger()
+    /**
+     * The file of the newest image, created when it is asked for, parent folders included;
+     * createNewFile leaves an existing file as it is.
+     */
+    private val image: java.io.File
+        get() = java.io.File(context!!.cacheDir, newest).apply { parentFile!!.mkdirs(); createNewFile() }
     override fun onCreate() = true
     /**
-     * Every argument is ignored: each query returns one row whose DATA column is the screenshot's
-     * path.
+     * Every argument is ignored: each query is counted and returns one row whose DATA column is the
+     * newest image's path.
      */
     override fun query(uri: android.net.Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?) =
-        android.database.MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(shot.path)) }
+        android.database.MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(image.path)); queries.incrementAndGet() }
     override fun getType(uri: android.net.Uri): String? = "image/jpeg"
     /**
      * Always appends id 2, the id the test registered output streams for.
      */
     override fun insert(uri: android.net.Uri, values: android.content.ContentValues?) = android.content.ContentUris.withAppendedId(uri, 2)
     /**
-     * Whatever the URI, the screenshot file is opened with the requested mode.
+     * Whatever the URI, the newest image's file is opened with the requested mode.
      */
     override fun openFile(uri: android.net.Uri, mode: String): android.os.ParcelFileDescriptor =
-        android.os.ParcelFileDescriptor.open(shot, android.os.ParcelFileDescriptor.parseMode(mode))
+        android.os.ParcelFileDescriptor.open(image, android.os.ParcelFileDescriptor.parseMode(mode))
     /**
      * Delete reports 0 rows removed, and update reports 1 row changed, without touching anything.
      */
